The log form in the symptoms tracker shows only a clock time. When an entry from another day is being edited, nothing there says which day it belongs to. Show the date with the time whenever it is not today, and leave today's label as it is.

The log form's `timeLabel` is `logState.time`, converted to the system zone and passed to `timeFormatter`, which uses `ofLocalizedTime(FormatStyle.SHORT)`. That formatter drops the date. The form also serves entries being edited, and such an entry may well have been logged on an earlier day. Its label then looks the same as one for the same hour today, so the user can save a time without noticing which day it applies to.

I keep `timeFormatter` for times that fall on `state.today` and add a second formatter that combines a medium date with the short time. The date style matches `dateFormatter`, and the time style matches the current label. Joining the outputs of `dateFormatter` and `timeFormatter` by hand would fix the order and separator in code, whereas `ofLocalizedDateTime` leaves both to the locale. I also prefer not to test whether an entry is being edited: what makes the label ambiguous is the day, and an entry from today reads well without a date.

Take a US English locale, a system zone of UTC and `state.today` equal to 2025-03-05. For 2025-03-04T20:30Z the present label is "8:30 PM"; the new one is along the lines of "Mar 4, 2025, 8:30 PM", with the exact punctuation depending on the platform's locale data. For 2025-03-05T20:30Z the label is "8:30 PM" both before and after. The day has to be taken after the zone conversion: in New York, 2025-03-05T02:30Z is 9:30 PM on 4 March, so it needs the date even though its UTC day equals `state.today`.

The mapper is still constructed from `deps.dateProvider` alone, so the code that creates it is unaffected. `timeLabel` stays a string but can now be longer, so its fit in the form's time row still has to be checked on narrow screens. Tests should fix the default locale before creating the mapper, then cover a time today, a time on an earlier day, and an instant whose local day differs from its UTC day.

@@ -41,6 +41,12 @@
      * Applied to state.journalDate directly, with no zone conversion, unlike the time labels.
      */
     private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    /**
+     * Used for the log form's time when it falls on a day other than state.today. It combines the
+     * styles of dateFormatter and timeFormatter, and the locale decides how the two are joined.
+     */
+    private val dateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
 
     /**
      * selectedTab always mirrors state.mode, even while content is loading or failed, so the
@@ -84,7 +90,15 @@
             ),
             time = logState.time,
             timeTitle = config.wording.logView.symptomsTime,
-            timeLabel = timeFormatter.format(logState.time.atZone(dateProvider.systemZoneId())),
+            timeLabel = logState.time.atZone(dateProvider.systemZoneId()).let { localTime ->
+                // An entry being edited can belong to another day, and a bare time would read as
+                // today's. The day is compared after the zone conversion, so it is the day the
+                // user sees.
+                val formatter =
+                    if (localTime.toLocalDate() == state.today) timeFormatter
+                    else dateTimeFormatter
+                formatter.format(localTime)
+            },
             primaryButtonText = when {
                 // Editing wins over an empty selection, so an entry being edited with all symptoms
                 // cleared still shows the save label.
